RandomBase can only produce Int values. Code that needs a random Long, such as an identifier or an offset beyond the Int range, has to combine two ints by hand, where sign extension and modulo bias are easy to get wrong. Every random source should offer Long values directly: over the full range, below a positive limit, and between an inclusive lower and an exclusive upper bound. Bounded results must be uniform, and empty ranges must be rejected with IllegalArgumentException. Existing subclasses must not have to implement anything new, and Default must support this too.

RandomBase declares nextInt() and nextInt(until) as abstract and adds nextInt(from, until) on top, and everything these functions return is an Int. A caller that holds a RandomBase and needs a value of ten billion therefore has to build it from two nextInt() results. The obvious expression shifts the first int left by 32 and combines it with the second int converted by toLong(). That is wrong whenever the second int is negative, because the conversion extends the sign into the upper half.

Concretely, suppose the two draws are 1 and -1. The hand-written combination with a plain "or" gives -1, since the sign extension of the second draw overwrites the whole high word. With nextLong() the second int is masked with 0xFFFFFFFFL first, so the same draws give 8589934591: the high word is 1 and the low word is all ones. Each Long then corresponds to exactly one pair of ints, so if the ints are uniform and independent, the Long is uniform as well.

I make the new functions open with a body instead of abstract. The rest of the program hands out ThreadLocalRandomImpl() as a RandomBase, and an abstract nextLong() would force that class and any other subclass to change. With a body, subclasses get it for free, while a source with a native 64-bit output can still override it. What still has to be checked is whether some subclass already declares a nextLong of its own, because it would then need the override modifier.

For nextLong(from, until) I keep the rejection test that nextInt(from, until) uses, bits - remainder + (range - 1) < 0, in 64-bit arithmetic. The bits come from nextLong() ushr 1, so they are never negative. A draw in the final incomplete block overflows and is repeated, which keeps all remainders equally likely. If the range is a power of two, the blocks fill the 63-bit space exactly and nothing is ever repeated, so I see no need for a separate branch. Continuing the example, nextLong(0, 10000000000) with draws 1 and -1 halves 8589934591 to 4294967295, which is below the limit and is returned as it is.

The difference until - from can itself overflow. For nextLong(-10, Long.MAX_VALUE) it becomes Long.MIN_VALUE + 9, which is negative and useless as a divisor. In that case I draw whole longs and accept the first one that lies inside the bounds, so a draw of -11 is repeated and a draw of 0 is returned. Such a range covers at least half of all Long values, so this takes at most two draws on average. A range of exactly 2^63 overflows to Long.MIN_VALUE and goes the same way, which is correct.

The Int version validates through checkRangeBounds(from, until). I do not know that this function accepts Long arguments, so the new function uses require with its own message, which names both bounds. It throws IllegalArgumentException, which is probably what the Int check does too. nextLong(until) passes 0 as the lower bound, so a zero or negative limit fails with the same message.

Default overrides the Int functions and forwards them to defaultImpl. I leave the Long functions inherited there: they reach nextInt(), which Default already forwards, so the values still come from the platform generator. Forwarding them directly would depend on the type that defaultImpl has, and it is not needed for correctness. A short comment there says so, and the header comment, which speaks of delegating every call, needs rewording for the same reason.

Tests should use a stub source with scripted nextInt() results. They should pin the word order and the mask with the draws 1 and -1, and also a one-value range such as 5 until 6, which must return 5. Further cases are the overflowing range with one rejected draw, a repeated draw in the incomplete final block, and the exception for equal and reversed bounds.

@@ -1,7 +1,7 @@
 /*
- * Base for random sources. Subclasses supply raw bits and ints, and nextInt(from, until) is
- * derived from them here. The companion Default delegates every call to the platform's default
- * generator and serializes as a singleton.
+ * Base for random sources. Subclasses supply raw bits and ints; nextInt(from, until) and the
+ * nextLong functions are derived from them here. The companion Default takes every value from the
+ * platform's default generator and serializes as a singleton.
  */
 package random
 
@@ -15,6 +15,13 @@
     public abstract fun nextInt(): Int
 
     public abstract fun nextInt(until: Int): Int
+
+    /** Returns a Long over the full range: one nextInt() gives the high word, the next the low. */
+    public open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /** Returns a Long from 0 inclusive to [until] exclusive; [until] must be positive. */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     public open fun nextInt(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -49,6 +56,34 @@
         return from + offset
     }
 
+    /**
+     * Returns a uniformly distributed Long from [from] inclusive to [until] exclusive.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from]
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)" }
+        val range = until - from
+        if (range <= 0) {
+            // The range does not fit into a Long, so it covers at least half of all values:
+            // draw until a value falls inside it.
+            var value: Long
+            do {
+                value = nextLong()
+            } while (from > value || until <= value)
+            return value
+        }
+        var bits: Long
+        var remainder: Long
+        do {
+            // As in nextInt, draws in the final incomplete block overflow and are redrawn. For a
+            // power of two there is no such block, so it needs no separate branch.
+            bits = nextLong() ushr 1
+            remainder = bits % range
+        } while (bits - remainder + (range - 1) < 0)
+        return from + remainder
+    }
+
     public companion object Default : RandomBase(), Serializable {
 
         private val defaultImpl = PlatformRandom.instance.defaultRandom()
@@ -66,5 +101,8 @@
         override fun nextInt(): Int = defaultImpl.nextInt()
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
+
+        // The nextLong functions are inherited: they draw through nextInt() above, so their values
+        // come from defaultImpl as well.
     }
 }
